The tone arm on the player screen does not move the way the turntable metaphor promises. When a new track starts, the arm snaps to its angle instead of sweeping there. On stop it jumps back to rest rather than swinging home. After a track finishes, the next play makes it leap back to the old angle first. An empty play list produces an angle that is not a number.

The arm should always sweep smoothly from wherever it really is. It should return to rest on stop and on completion, and it should stay on the record whatever the list size is.

The arm angle is worked out in four places: play(), pause(), previous() and next(). Each one repeats the formula MIN_WIDTH + currentIndex * MAX_MOVE_WIDTH / getMusicCount() and builds its own RotateAnimation from lastPosition. stop() and completed() build yet another rotation, each with its own rules. Because every method handles lastPosition slightly differently, the arm's drawn position and the stored angle drift apart, and the animations step on each other.

The most visible fault is a track change during playback. The receiver first calls play(), which starts a 300 ms rotation and sets lastPosition to the new angle. It then compares indexNum with PlaybackData.currentIndex and calls next() or previous(). Those read lastPosition, which already holds the new angle, and start a second rotation from that angle to itself. Starting an animation on the view replaces the running one. So the sweep play() just began is thrown away and the arm lands on the target at once. Take five tracks going from index 1 to index 2. play() builds 11 → 14, then next() builds 14 → 14 and replaces it, and the arm snaps to 14. What I want is a single 11 → 14 sweep.

stop() has the opposite problem. It zeroes lastPosition before it builds its rotation, so the "return" animation runs from 0 to 0. Its own comment says as much. The arm, parked at 14 by fill-after, simply drops to rest when the new animation replaces the old one, and the 200 ms run that triggers backFly shows no movement at all.

completed() also rotates 0 → 0 without fill-after, so visually the arm ends at rest, but it leaves lastPosition untouched. If the arm was at 14 and the next broadcast plays index 3, play() builds 14 → 17. The arm jumps from rest to 14 and then sweeps, which looks like a glitch.

The formula also has no protection at its edges. With a count of zero and index 0, the float division 0F / 0 gives NaN. With a nonzero index it gives Infinity. Either way RotateAnimation receives a non-finite angle. An index at or past the count pushes the angle to 23 degrees or beyond, off the end the formula is meant to cover.

I want all arm movement to go through one path. The first part of that path is a method that returns the angle for the current track. It yields MIN_WIDTH when the list is empty and clamps the index into the list before mapping it. With five tracks, index 2 still gives 14 and index 4 still gives 20, so normal behaviour stays the same. Index 5 now gives 20 instead of 23, and an empty list gives 8 instead of NaN. I am keeping the example comment that used to sit in play() and moving it here, together with a sentence on the two edge cases, so it no longer claims that a zero count yields a non-finite angle.

The second part is a method that rotates from lastPosition to a target over a given duration, keeps fill-after on, records the target in lastPosition and hands the animation back. stop() and completed() need to hang listeners on it: stop() for the backFly trigger, completed() for hiding the effect image. Using fill-after for the return to rest as well is harmless, because a rotation held at 0 degrees is the identity and looks the same as no transform.

The third part is the swing used by play(), pause(), previous() and next(). It computes the target angle and skips the rotation when the target equals lastPosition and the arm already carries an animation. That skip stops a repeated status-0 broadcast from cancelling a sweep that is still running. Such a broadcast probably follows a seek, and the reply to command 6 on resume is another likely source. When no animation is attached, as on a freshly inflated view where lastPosition is 0 and the target is at least 8, the rotation always runs.

With play() and pause() both sweeping to the current track, the receiver no longer needs to call previous() or next() after them, and indexNum loses its only purpose. I am dropping the calls and the field. The field is private, so nothing outside depends on it. previous() and next() stay public with the same signatures in case something else calls them. They now go through the same swing, so a call right after play() no longer cancels its sweep.

I considered a smaller fix: keep the receiver's previous()/next() branch and stop play() and pause() from rotating when the index changes. That would keep two decisions about the arm in two places and still leave stop() and completed() inconsistent. Routing everything through one recorder of lastPosition is what actually keeps the drawn angle and the stored angle in step.

stop() now swings from the stored angle to REST_POSITION over RETURN_ANIMATION_TIME, which I set to 200 to match the current return speed. The comment about the fly-out running when the 200 ms animation ends therefore stays true. The rest of stop(), namely hiding the layout, deselecting the buttons, pausing the disc and the listener, keeps its order. From 14 the arm now visibly sweeps 14 → 0 and lastPosition ends at 0. completed() does the same return, so its comment has to change: it still leaves the track layout and disc visibility alone, but the arm now goes back to rest. The next play after completion then sweeps 0 → 17 without a jump.

One case I am accepting: if a new rotation starts while a previous one is mid-flight toward a different angle, the new one starts from the recorded target and not from the arm's current in-between angle. An example is a play broadcast arriving during the 200 ms return from stop. Reading the live angle would mean sampling the running animation's transformation. The overlap is short, and this already improves on every case above. I also expect getMusicCount() to return an int, since it is used directly in float arithmetic today; that still has to be checked before this compiles.

A test should pin these down. With five tracks, moving from index 1 to index 2 in a play broadcast produces exactly one rotation, 11 → 14. stop() from 14 produces a 14 → 0 rotation and leaves lastPosition at 0. completed() from 14 leaves lastPosition at 0. An empty list yields 8, not NaN. An index equal to the count yields the last groove's angle. Two identical play broadcasts leave the first sweep running.

@@ -98,11 +98,8 @@
 	 */
 	private float lastPosition; // 上次旋转位置
 	private final int PLAY_ANIMATION_TIME = 300; // 指针动画移动时间
-	/**
-	 * Track index seen on the previous status broadcast; the receiver compares it with
-	 * PlaybackData.currentIndex to choose previous() or next().
-	 */
-	private int indexNum = 0; // 当前播放index
+	private final float REST_POSITION = 0F; // 指针归位角度
+	private final int RETURN_ANIMATION_TIME = 200; // 指针归位动画时间
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,20 +233,9 @@
 
 	// 播放音乐
 	public void play() {
-		// Maps the track index onto an arm angle from 8 up to, but not including, 23 degrees.
-		// Example: index 2 of 5 tracks gives 8 + 2*15/5 = 14; index 4 gives 20. The division is in
-		// float, so a count of zero throws nothing and yields a non-finite angle.
-		float position = MIN_WIDTH
-				+ PlaybackData.currentIndex
-				* MAX_MOVE_WIDTH / PlaybackData.getMusicCount();
-		RotateAnimation rotationAnim = new RotateAnimation(lastPosition,
-				position, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-		// Fill-after keeps the arm at the end angle once the 300 ms animation finishes.
-		rotationAnim.setFillAfter(true);
-		rotationAnim.setDuration(PLAY_ANIMATION_TIME);
-		mPlayerSpiale.startAnimation(rotationAnim);
-		lastPosition = position;
+		// The arm swings to the angle of the current track; a track change arriving with the
+		// play broadcast is covered by the same swing.
+		swingArmToCurrentTrack();
 		PlaybackData.isPlaying = true;
 		PlaybackData.isPaused = false;
 		mMusicLayout.setVisibility(View.VISIBLE);
@@ -307,16 +293,7 @@
 
 	// 暂停音乐
 	public void pause() {
-		float position = MIN_WIDTH
-				+ PlaybackData.currentIndex
-				* MAX_MOVE_WIDTH / PlaybackData.getMusicCount();
-		RotateAnimation rotationAnim = new RotateAnimation(lastPosition,
-				position, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-		rotationAnim.setFillAfter(true);
-		rotationAnim.setDuration(PLAY_ANIMATION_TIME);
-		mPlayerSpiale.startAnimation(rotationAnim);
-		lastPosition = position;
+		swingArmToCurrentTrack();
 		PlaybackData.isPlaying = false;
 		PlaybackData.isPaused = true;
 
@@ -338,9 +315,6 @@
 
 	// 停止播放
 	public void stop() {
-		// The saved angle is reset first, so the return rotation is built with start 0, and the
-		// next play() swings out from rest.
-		lastPosition = 0F;
 		mMusicLayout.setVisibility(View.GONE);
 		
 		mVideoBtn.setSelected(false);
@@ -349,12 +323,10 @@
 		mPauseBtn.setSelected(PlaybackData.isPaused);
 
 		mDiscPlayer.pause();
-		RotateAnimation rotationAnim = new RotateAnimation(lastPosition, 0F,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-		rotationAnim.setFillAfter(false);
-		rotationAnim.setDuration(200);
-		mPlayerSpiale.startAnimation(rotationAnim);
+		// The arm swings back from the angle it holds to rest; lastPosition ends at rest, so the
+		// next play() swings out from there.
+		RotateAnimation rotationAnim = moveArmTo(REST_POSITION,
+				RETURN_ANIMATION_TIME);
 		// The disc fly-out runs only if the disc is still shown when the 200 ms arm animation
 		// ends.
 		rotationAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -379,20 +351,17 @@
 	}
 	
 	/**
-	 * Unlike stop(), leaves lastPosition and the track layout as they are; it only deselects the
-	 * buttons from the current flags, halts the disc and hides the effect.
+	 * Unlike stop(), leaves the track layout and the disc's visibility as they are; it deselects
+	 * the buttons from the current flags, halts the disc spin, hides the effect and swings the arm
+	 * back to rest, so the next play() starts its swing from there.
 	 */
 	private void completed(){
 		mPlayBtn.setSelected(PlaybackData.isPlaying);
 		mPauseBtn.setSelected(PlaybackData.isPaused);
 
 		mDiscPlayer.pause();
-		RotateAnimation rotationAnim = new RotateAnimation(0F, 0F,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-		rotationAnim.setFillAfter(false);
-		rotationAnim.setDuration(200);
-		mPlayerSpiale.startAnimation(rotationAnim);
+		RotateAnimation rotationAnim = moveArmTo(REST_POSITION,
+				RETURN_ANIMATION_TIME);
 		rotationAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -446,31 +415,50 @@
 
 	// 播放上一首/下一首
 	public void previous() {
-		// Both this and next() animate from the saved angle to the angle for the new
-		// PlaybackData.currentIndex; the formula is the same as in play().
-		float prePos = lastPosition;
-		lastPosition = MIN_WIDTH + PlaybackData.currentIndex
-				* MAX_MOVE_WIDTH / PlaybackData.getMusicCount();
-
-		RotateAnimation rotationAnim = new RotateAnimation(prePos,
-				lastPosition, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+		// Both this and next() move the arm to the angle for the new PlaybackData.currentIndex,
+		// through the same path as play() and pause().
+		swingArmToCurrentTrack();
+	}
+
+	public void next() {
+		swingArmToCurrentTrack();
+	}
+
+	// 当前曲目对应的指针角度
+	private float getArmPosition() {
+		// Maps the track index onto an arm angle from 8 up to, but not including, 23 degrees.
+		// Example: index 2 of 5 tracks gives 8 + 2*15/5 = 14; index 4 gives 20. An empty list
+		// keeps the arm at the first groove, and an index past the end is held at the last one.
+		int count = PlaybackData.getMusicCount();
+		if (count <= 0) {
+			return MIN_WIDTH;
+		}
+		int index = Math.max(0, Math.min(PlaybackData.currentIndex, count - 1));
+		return MIN_WIDTH + index * MAX_MOVE_WIDTH / count;
+	}
+
+	// 指针转到当前曲目
+	private void swingArmToCurrentTrack() {
+		float position = getArmPosition();
+		// A second request for the angle the arm already holds or is heading to is dropped, so it
+		// cannot cancel a swing that is still running.
+		if (position == lastPosition && mPlayerSpiale.getAnimation() != null) {
+			return;
+		}
+		moveArmTo(position, PLAY_ANIMATION_TIME);
+	}
+
+	// 指针从上次位置转到目标位置
+	private RotateAnimation moveArmTo(float position, int duration) {
+		RotateAnimation rotationAnim = new RotateAnimation(lastPosition,
+				position, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+		// Fill-after keeps the arm at the end angle once the animation finishes.
 		rotationAnim.setFillAfter(true);
-		rotationAnim.setDuration(PLAY_ANIMATION_TIME);
+		rotationAnim.setDuration(duration);
 		mPlayerSpiale.startAnimation(rotationAnim);
-	}
-
-	public void next() {
-		float prePos = lastPosition;
-		lastPosition = MIN_WIDTH + PlaybackData.currentIndex
-				* MAX_MOVE_WIDTH / PlaybackData.getMusicCount();
-
-		RotateAnimation rotationAnim = new RotateAnimation(prePos,
-				lastPosition, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-		rotationAnim.setFillAfter(true);
-		rotationAnim.setDuration(PLAY_ANIMATION_TIME);
-		mPlayerSpiale.startAnimation(rotationAnim);
+		lastPosition = position;
+		return rotationAnim;
 	}
 
 	// 控制音量
@@ -618,13 +606,8 @@
 					pause();
 					seekBarHandler.sendEmptyMessage(PROGRESS_PAUSE);
 				}
-				if (indexNum > PlaybackData.currentIndex) {
-					previous();
-				} else if (indexNum < PlaybackData.currentIndex) {
-					next();
-				}
-				// Updated after the arm moves, so the next broadcast compares against this track.
-				indexNum = PlaybackData.currentIndex;
+				// play() and pause() already swing the arm to the current track's angle, so a
+				// track change needs no second rotation here.
 				break;
 			case 2: // 停止
 				stop();
